The bonus label for a partner entry is built by blindly putting "+" in front of whatever amount the server sends. A negative or already-signed amount shows as "+-3" or "++5". An amount that is only spaces or has stray spaces shows as a bare "+" or "+ 5 ". The label should show a single correct sign and treat a blank amount as missing.

Right now getBonusStr decides which of its four shapes to return by calling TextUtils.isEmpty on getBonus() and getBonusName(). Whenever the amount is non-empty, it writes "+" followed by the raw stored text. The doc comment says outright that the amount is never parsed and is used exactly as stored. That choice is reasonable, since the field is a String and may not always be numeric. The weakness is that nothing checks whether the stored text already carries a sign, or whether it has any content at all. TextUtils.isEmpty treats "   " as present. So a whitespace-only amount produces "+   " followed by the name, and a deduction sent as "-3" produces "+-3". The adapter puts this string straight into bonusText, so the user sees the malformed label as is.

I do not want to parse the amount into a number. That would change the "used as stored" contract, drop formatting such as decimals or thousands separators that the server may send on purpose, and add a failure path for non-numeric text. A lighter fix stays within the current behaviour. I will trim the amount, treat an empty result as missing, and prepend "+" only when the trimmed text does not already start with "+" or "-". I will put this in a small private helper that returns either "" or the signed amount. getBonusStr can then keep its existing four-way structure and test that one value instead of repeating the sign logic in two branches. getBonus itself stays untouched, because other code may rely on the raw value, and the field and its serialized form do not change.

Here are some example inputs. With bonus "-3" and bonusName "积分", the present code returns "+-3积分" and the new code returns "-3积分". With bonus " 5 " and no name, the present code returns "+ 5 " and the new code returns "+5". With bonus "   " and bonusName "积分", the present code returns "+   积分". The new code treats the blank amount as missing and returns "0积分", the same as it already does for a null or empty amount with a name. A plain "5" still gives "+5", and both fields missing still give "". The common case therefore looks the same as before.

One edge case is an amount that is only a sign, such as "+" or "-". The helper returns it unchanged rather than doubling it. That is odd input, and echoing it once is less misleading than inventing a number. bonusName is left as it is. Its handling is not part of this problem, and the "0" prefix for a name-only entry stays exactly as it is.

The doc comment on getBonusStr has to change, because "its text is used exactly as stored" stops being true once the amount is trimmed and its sign respected. A test should cover a negative amount, an explicitly positive "+5", a padded amount, a whitespace-only amount with and without a name, and the unchanged plain "5" and all-empty cases.

@@ -59,13 +59,16 @@
     /**
      * Builds the label from whichever of bonus and bonusName are present. Both give "+5" plus the
      * name, only the amount gives "+5", only the name gives "0" plus the name, and neither gives
-     * "". The amount is never parsed, so its text is used exactly as stored.
+     * "". The amount is never parsed: surrounding blanks are trimmed, a blank amount counts as
+     * missing, and an amount that already carries a sign such as "-3" or "+5" keeps it instead of
+     * gaining a second one.
      */
     public String getBonusStr() {
-        if (!TextUtils.isEmpty(getBonus()) && !TextUtils.isEmpty(getBonusName())) {
-            return ("+" + getBonus()) + (getBonusName());
-        } else if (!TextUtils.isEmpty(getBonus())) {
-            return "+" + getBonus();
+        String amount = getSignedBonus();
+        if (!TextUtils.isEmpty(amount) && !TextUtils.isEmpty(getBonusName())) {
+            return amount + getBonusName();
+        } else if (!TextUtils.isEmpty(amount)) {
+            return amount;
         } else if (!TextUtils.isEmpty(getBonusName())) {
             return "0" + getBonusName();
         } else {
@@ -128,4 +131,22 @@
         }
         return userType;
     }
+
+    /**
+     * Returns the trimmed bonus amount with exactly one leading sign, or "" when the amount is
+     * missing or blank. A stored "+" or "-" is kept, so a negative amount is not shown as "+-3".
+     */
+    private String getSignedBonus() {
+        if (bonus == null) {
+            return "";
+        }
+        String amount = bonus.trim();
+        if (amount.isEmpty()) {
+            return "";
+        }
+        if (amount.startsWith("+") || amount.startsWith("-")) {
+            return amount;
+        }
+        return "+" + amount;
+    }
 }
